The home title can end up with no greeting even though one is available. When the network is up and the online greeting list is empty, the local greeting is ignored and the title is never set. The local greeting also stays tied to the hour at which it was first requested, and every greeting update leaves the previous title being written as well. The title should fall back to the local greeting once the online source turns out empty, should follow the current hour on each update, and only the most recently supplied title should be written. Entry reporting must stay as it is.

The title greeting comes from two sources, and today each source decides on its own whether it may write the title. The offline observer in updateGreetingData calls setTitleText only when isNetworkAvailable returns false, and the online observer calls it only when isNetworkAvailable returns true. Each of them asks at the moment of its own emission, and neither knows what the other has received.

This split has a plain hole. Suppose the network is up, the offline source emits a greeting whose word is "Good morning", and the online source emits an empty list. The offline observer sees available as true and skips setTitleText. The online observer logs "online-> empty" and returns. Nobody writes the title, although a usable word has already arrived.

A second path leads to the same result through timing. If the offline greeting arrives while the network is up and the online list arrives after the network has dropped, the first observer declines because available is true and the second declines because available is false. The offline word is the right one for that state, but its observer has already run and does not run again unless its source emits once more.

The hour is the next weakness. offlineGreetingLiveData is a lazy that calls TimeUtil.getHour() once, when it is first touched, and the resulting LiveData is reused afterwards. If the first touch happens at hour 9 and the greeting is updated again at hour 14, the query still belongs to hour 9. The present comment on that lazy states this limitation outright.

The last problem is that updateGreetingData registers two fresh lambdas on every call and removes none. HomeFragment calls it with its title helper, and probably does so more than once in the life of the model. After two calls under the same owner there are four observers, and each emission may write to two helpers. The old pair goes away only when its owner is destroyed.

I want one place that knows both sources and makes one decision. A private inner class, TitleGreetingBinding, holds the title helper, the last offline greeting and the last online list, and both of its observers end in the same applyTitle. When the network is up and the online list has a first entry, that entry's word is used. Otherwise the offline word is used if there is one. In the empty-list example, applyTitle runs with available true, an empty online list and a stored offline greeting, so the title becomes "Good morning".

There is a trap in the fallback. If I used the offline word whenever no online greeting is held, every start with a network would show the local word briefly and then replace it. So onlineGreetings is nullable: null means that the source has not answered yet, and an empty list means that it has answered with nothing. While the network is up and the value is still null, applyTitle leaves the title alone, as the present code does. If the source emits an empty list first and fills it later, the title shows the local word and then the online one, which I accept because the alternative is an empty title.

I also considered merging both sources into a MediatorLiveData that emits the chosen word. That would handle the title well, but the entry report depends on which source fired: the offline path calls reportEnterHome with no argument, and the online path passes the greetingId of the first entry. Only the first report for an intent counts, so folding the two events into one chosen value could change the id that is sent. Keeping two observers preserves these triggers exactly: a non-null offline greeting reports without an id, a non-empty online list reports the first id, and an empty list reports nothing.

For the hour I put a small LiveData in front of the query and derive the offline LiveData from it with switchMap. getOfflineGreetingLiveData keeps its signature and still hands out one shared instance, so anyone who observes it keeps working and now follows a new hour too. refreshGreetingHour writes the value only when the hour really differs, so several updates within hour 9 do not start the query again, while an update at hour 14 makes switchMap ask for 14. Rebuilding the LiveData for each hour instead would strand observers on the old instance.

Order matters inside updateGreetingData. The previous binding is detached first, then the hour is refreshed, and then the new binding is attached. If the hour changed while the old binding was still registered, a quick emission could be written to a title that is about to be replaced. All of this stays inside the UI scope launch, which is needed anyway because registering and removing observers, and setting a LiveData value, belong on the main thread. A call without a lifecycle owner still returns early and leaves any existing binding alone.

Attaching a new binding redelivers whatever the two LiveData already hold, so a new title helper gets its word without waiting for a new emission. The offline observer is registered first and the online one second, as today. Just after an hour change, switchMap may still hold the earlier hour's greeting and deliver it before the new one arrives. In that case the old word may stay briefly and is then overwritten, which is harmless.

Two side effects are worth accepting knowingly. applyTitle may call setTitleText again with the same word, for example when the online list arrives while the network is down and the offline word is already shown. That is probably invisible, but whether setTitleText starts an animation still has to be checked. The model also now refers to the latest binding, and so to its title helper, until the next call replaces it or the model itself goes away. That is a single reference rather than a growing set, so I do not add cleanup for it.

A network change alone still does not trigger a new decision; the title is reconsidered on an emission from either source or on the next updateGreetingData call. I leave that alone, since watching connectivity would be a separate concern. The comment at the top of the source and the one on the offline lazy both describe the old rules, so both have to be reworded.

Tests should pin down the decision table first. With the network up, an offline greeting plus an empty online list gives the offline word, an offline greeting with no online answer yet gives no write, and a filled online list gives its first word. With the network down, the offline word wins even if the online list arrives last. Beyond that, a second updateGreetingData call should leave the first helper unwritten on later emissions, a changed hour should cause a query for the new hour while an unchanged one should not, and an empty online list should still trigger no report.

@@ -4,17 +4,22 @@
  * from Koin lazily, and each LiveData is created once on first access, so every caller and
  * observer shares the same instance. onCreate starts a cloud fetch and, when a lifecycle owner
  * exists, turns each emitted column list into view providers, with an optional permission card
- * placed first. updateGreetingData does nothing without a lifecycle owner; offline greetings set
- * the title when there is no network and online greetings set it when there is. Both greeting
- * paths call the entry report, but an intent extra limits it to one report per intent.
+ * placed first. updateGreetingData does nothing without a lifecycle owner; otherwise it binds the
+ * given title to both greeting sources and releases the title bound before. The online greeting
+ * is used when there is a network and the online list is not empty, and the offline greeting of
+ * the current hour is used otherwise. Both greeting paths call the entry report, but an intent
+ * extra limits it to one report per intent.
  */
 package com.huawei.vassistant.fusion.viewsentrance.home
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.huawei.operationapi.data.greeting.OfflineGreeting
 import com.huawei.operationapi.data.weather.animation.WeatherAnimation
 import com.huawei.operationapi.data.weather.animation.WeatherAnimationRepository
@@ -60,12 +65,24 @@
         greetingRepository.value.queryDataList()
     }
     /**
-     * The hour is read once, when this lazy is first touched, and the resulting LiveData is reused
-     * afterwards, so a later change of hour does not select a different offline greeting.
+     * The hour whose offline greeting is wanted. refreshGreetingHour moves it forward.
+     */
+    private val greetingHourLiveData = lazy {
+        MutableLiveData(TimeUtil.getHour())
+    }
+    /**
+     * One shared instance that queries again whenever greetingHourLiveData gets a new hour, so
+     * observers follow the hour without having to register again.
      */
     private val offlineGreetingLiveData = lazy {
-        greetingRepository.value.getOfflineGreeting(TimeUtil.getHour()).asLiveData()
-    }
+        greetingHourLiveData.value.switchMap { hour ->
+            greetingRepository.value.getOfflineGreeting(hour).asLiveData()
+        }
+    }
+    /**
+     * The binding of the most recent updateGreetingData call; only its title is written.
+     */
+    private var titleGreetingBinding: TitleGreetingBinding? = null
     private val weatherLiveData = lazy {
         weatherRepository.value.queryDataList()
     }
@@ -151,6 +168,18 @@
 
     fun getOfflineGreetingLiveData(): LiveData<OfflineGreeting> = offlineGreetingLiveData.value
 
+    /**
+     * Must run on the main thread. An unchanged hour is not written again, because every write
+     * makes the offline greeting query start over.
+     */
+    private fun refreshGreetingHour() {
+        val hour = TimeUtil.getHour()
+        val hourLiveData = greetingHourLiveData.value
+        if (hourLiveData.value != hour) {
+            hourLiveData.value = hour
+        }
+    }
+
     fun getOnlineGreetingLiveData(): LiveData<List<OnlineGreeting>> = onlineGreetingLiveData.value
 
     fun getWeatherAnimationLiveData2(url: String): LiveData<WeatherAnimation> {
@@ -200,34 +229,12 @@
                 return@launch
             }
             VaLog.d(TAG, "updateGreetingData:observe")
-            getOfflineGreetingLiveData().observe(owner) {
-                if (null != it) {
-                    val available = NetWorkUtils.isNetworkAvailable()
-                    VaLog.d(TAG, "updateGreetingData:offline->" + it + ", network:" + available)
-                    // The title comes from this source only when offline; the report runs either
-                    // way.
-                    if (!available) {
-                        titleHelper.setTitleText(it.word)
-                    }
-                    reportEnterHome()
-                }
-            }
-            getOnlineGreetingLiveData().observe(owner) {
-                // An empty list returns before reporting, so only a non-empty emission can trigger
-                // the entry report from this path.
-                if (it.isEmpty()) {
-                    VaLog.d(TAG, "updateGreetingData:online-> empty")
-                    return@observe
-                }
-                // Only the first greeting is used, and its greetingId is sent as the word id.
-                val greeting = it.get(0)
-                val available = NetWorkUtils.isNetworkAvailable()
-                VaLog.d(TAG, "updateGreetingData:online->" + owner + ", network:" + available)
-                if (available) {
-                    titleHelper.setTitleText(greeting.word)
-                }
-                reportEnterHome(greeting.greetingId.toString())
-            }
+            // The old binding goes first, so a greeting for a new hour never reaches its title.
+            titleGreetingBinding?.detach()
+            refreshGreetingHour()
+            val binding = TitleGreetingBinding(titleHelper)
+            titleGreetingBinding = binding
+            binding.attach(owner)
         }
     }
 
@@ -235,6 +242,67 @@
         // The Job is not returned, so callers cannot wait for the empty list to be written.
         Coroutines.getWorkCoroutineScope().launch {
             weatherRepository.value.updateData(emptyList())
+        }
+    }
+
+    /**
+     * Ties one title to both greeting sources. It keeps the latest value of each source, so the
+     * choice between them does not depend on which one emits last.
+     */
+    private inner class TitleGreetingBinding(private val titleHelper: TitleHelper) {
+        private var offlineGreeting: OfflineGreeting? = null
+        /**
+         * Null until the online source has answered; an empty list means it has no greeting.
+         */
+        private var onlineGreetings: List<OnlineGreeting>? = null
+
+        private val offlineObserver = Observer<OfflineGreeting> {
+            if (null != it) {
+                VaLog.d(TAG, "updateGreetingData:offline->" + it)
+                offlineGreeting = it
+                applyTitle()
+                reportEnterHome()
+            }
+        }
+
+        private val onlineObserver = Observer<List<OnlineGreeting>> {
+            VaLog.d(TAG, "updateGreetingData:online->" + it.size)
+            onlineGreetings = it
+            applyTitle()
+            // Only a non-empty emission can trigger the entry report from this path. The
+            // greetingId of the first greeting is sent as the word id.
+            if (it.isNotEmpty()) {
+                reportEnterHome(it.get(0).greetingId.toString())
+            }
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            getOfflineGreetingLiveData().observe(owner, offlineObserver)
+            getOnlineGreetingLiveData().observe(owner, onlineObserver)
+        }
+
+        fun detach() {
+            getOfflineGreetingLiveData().removeObserver(offlineObserver)
+            getOnlineGreetingLiveData().removeObserver(onlineObserver)
+        }
+
+        private fun applyTitle() {
+            val available = NetWorkUtils.isNetworkAvailable()
+            val online = onlineGreetings
+            val offline = offlineGreeting
+            VaLog.d(TAG, "updateGreetingData:applyTitle, network:" + available)
+            // The online greeting may still arrive, so the offline one is not shown just to be
+            // replaced a moment later.
+            if (available && online == null) {
+                return
+            }
+            // Only the first online greeting is used.
+            val onlineGreeting = online?.firstOrNull()
+            if (available && onlineGreeting != null) {
+                titleHelper.setTitleText(onlineGreeting.word)
+            } else if (offline != null) {
+                titleHelper.setTitleText(offline.word)
+            }
         }
     }
 
